The run report gives the names of the failed cases and how many there are, but not how many cases the run logged. Three failures out of eight and three out of three thousand therefore look the same to a reader. After loading a run, report code should be able to get the total number of type-0 cases, the failed share as a percentage with one decimal, and a ready one-line summary of both. A run with no logged cases must read sensibly, and a small failed share must never show as zero. The existing results stay as they are.

The class comment describes the last step of getData as collecting the names of type-0 cases whose state counts as failed. What callers get from that step is failedcase, the list of names, and failedcaseindex, which ends as the number of filled slots. Both are numerators. Nothing among the static fields says how many type-0 cases were looked at, so a report built on them can say that three cases failed but not out of how many.

The missing figure costs almost nothing to obtain. The loop over rscasetable already steps through every row and reads state from each, whether or not the row turns out to be a failure. The total is the number of passes through that loop. I add a static casetotal, set it to zero right beside failedcaseindex, and increase it once per row straight after the state is read. A separate counting query is the other option, but it costs another round trip and could disagree with the list if rows are written between the two reads. Counting in the same pass keeps both numbers about the same rows.

For the percentage I prefer a method over another static field. The class keeps its results in statics, and casetotal follows that habit because it is gathered while reading. The share, however, follows entirely from two numbers that are already there. A stored copy would be one more value to reset and keep in step. getFailedPercent works it out on demand, and getCaseSummary puts it into a sentence, so pages showing the result need not each invent their own wording or rounding.

Take a run with eight type-0 rows, three of them in state 1 or 3. Today failedcaseindex ends at 3 and the eight is lost. With the new lines casetotal ends at 8, the calculation is (3000 + 4) / 8 = 375 tenths, getFailedPercent gives "37.5%" and getCaseSummary gives "3 of 8 cases failed (37.5%)". Two failures out of three come to 667 tenths, so "66.7%", which shows that the half-total added before the division rounds to nearest instead of truncating.

Rounding has one misleading corner. One failure in three thousand gives 2500 / 3000, which is 0 in integer arithmetic, and "0.0%" next to a failed case would read as a clean run. I raise the result to one tenth whenever there is at least one failure, so this prints "0.1%". The opposite corner, nearly everything failing and rounding up to "100.0%", needs close to two thousand failures, and failedcase has only 100 slots, so I leave it alone. I also use integers instead of a formatted double because default formatting follows the locale and could print a comma on some servers.

An empty run needs its own answer, since the division would otherwise fail with a zero total. getFailedPercent returns three spaces there, which is how this class already shows a blank header value, and getCaseSummary says "no cases logged". The same answers come back if someone asks before any run has been loaded, because casetotal starts at zero.

The total counts logged rows, not passed ones. A state other than 1 or 3 adds to casetotal and to nothing else, and a null state reads as 0 through getInt and is treated the same way. I do not want to call the remainder "passed", because the other state codes may well include cases that never ran. The wording therefore speaks only of failures out of cases. The fixed 100 slots of failedcase are a separate limit that I am not touching. The class comment has to mention the new count, as it lists what the last step produces.

A test should load a run with mixed states and check casetotal, failedcaseindex and both strings, then load a second, smaller run to show that the total starts again from zero. The two methods can also be checked without a database by setting the public counters directly: 0 of 0, 0 of 5 for "0.0%", 3 of 8, 1 of 3000 and 5 of 5 for "100.0%".

@@ -3,7 +3,8 @@
  * projectId. First it finds the allrun row whose runname equals the argument and copies its run
  * fields, plus runtimetable into dbname, into static fields. Next it scans allrun_requirementlog
  * for that table to find the highest level. Finally it collects the names of type-0 cases in
- * allrun_caselog whose state counts as failed. Results stay in static fields for callers, and the
+ * allrun_caselog whose state counts as failed, and counts all type-0 cases so that the share of
+ * failures can be reported. Results stay in static fields for callers, and the
  * finally block closes the connection on every exit path.
  */
 package com.lormeria.testcenter.data;
@@ -23,6 +24,8 @@
 	public static String dbname="";
 	public static int    levelmax;
 	public static int failedcaseindex;
+	// Number of type-0 cases logged for the run, whatever their state.
+	public static int casetotal;
 	public static String failedcase[] = new String[100];
 	public ReportData(String projectid){
 		super(projectid);
@@ -121,9 +124,11 @@
 		    // failedcaseindex is reset on each call and ends as the count of filled failedcase
 		    // slots.
 		    failedcaseindex = 0;
+		    casetotal = 0;
 		    while (rscasetable.next())
 		    {
 		      casestate=rscasetable.getInt("state");
+		      casetotal++;
 		      	 
 		         // States 1 and 3 count as failed, the same codes the other data classes label as
 		         // failed.
@@ -155,4 +160,32 @@
 		}
 		return;
 	}
+
+	// Share of the logged type-0 cases that failed, with one decimal, for example "37.5%".
+	// Integer arithmetic keeps the decimal point the same in every locale.
+	public static String getFailedPercent()
+	{
+		// Without cases there is no share, so the value is blank like an empty header field.
+		if(casetotal==0)
+		{
+			return "   ";
+		}
+		int tenths = (failedcaseindex*1000 + casetotal/2) / casetotal;
+		// A few failures in a large run must not be rounded down to "0.0%".
+		if(tenths==0&&failedcaseindex>0)
+		{
+			tenths = 1;
+		}
+		return (tenths/10) + "." + (tenths%10) + "%";
+	}
+
+	// One-line result of the run, for example "3 of 8 cases failed (37.5%)".
+	public static String getCaseSummary()
+	{
+		if(casetotal==0)
+		{
+			return "no cases logged";
+		}
+		return failedcaseindex + " of " + casetotal + " cases failed (" + getFailedPercent() + ")";
+	}
 }
